The "change quantity" dialog on the order list sends whatever is in the number field straight to the server. Only a completely empty field is refused. A field holding only spaces, text with stray spaces around the digits, letters, zero, or a number too large for an int is all passed on unchanged. The result is a confusing server error or a nonsensical order quantity. The dialog should only accept a whole, positive quantity, ignore surrounding whitespace, and offer a numeric keyboard. Bad input should be refused with a toast while the dialog stays open.

Today the confirm listener in editDialog reads dialog_edt_num.getText().toString() into a local called trim, but never trims it. The only check is TextUtils.isEmpty, which is false for any non-zero-length string. If that check passes, the raw text goes to mPresenter.editOrderNum(order_id, trim) and the dialog is dismissed. The activity itself never looks at the value as a number, so whatever the user types, or pastes, reaches the presenter.

Two concrete cases show the gap. Input "   " has length 3, so isEmpty is false and editOrderNum receives "   " as the new quantity. Input " 5 " is sent as " 5 " with the spaces intact. A server that parses the quantity strictly will probably reject the second one, even though the user clearly meant 5. Input "abc", "0" or "-3" is sent the same way, and none of those is a sensible order quantity. The existing empty-field toast shows the intent was to stop bad quantities locally. The check just stops too early.

The fix has three parts. The text is trimmed before any check, so the empty test also catches whitespace-only input and reuses the existing "请输入订单数量" toast. The trimmed text is parsed with Integer.parseInt inside a try. A NumberFormatException means the input is not a whole number, or is too large for an int, and the user gets a new "请输入正确的订单数量" toast. A parsed value of zero or less gets the same toast. Each refusal returns before dismiss, so the dialog stays open with the typed text for correction, as the empty case does now.

I send String.valueOf(num) to the presenter, not the trimmed text. "007" then becomes "7", and the server always gets one plain decimal form. The presenter signature stays a String, so nothing outside this file changes. I treat zero as invalid because cancelling an order is already a separate row action (adapter_tv_cancel calls editOrderStatus). Setting a quantity to zero is probably not a supported way to remove an order.

I also give the field a digit keyboard with setInputType(InputType.TYPE_CLASS_NUMBER) right after it is looked up. That keyboard has no sign or decimal key, so most invalid input never gets typed. The layout may already declare a numeric input type, but setting it here keeps the dialog's behaviour in one place. The parse check is still needed, because paste and some third-party keyboards can get around the input type. The call needs an import of android.text.InputType, placed next to the existing TextUtils import.

I considered a try/catch that quietly falls back to 0 and lets the range check reject it. That saves a couple of lines, but it hides which check failed. Separate returns read more clearly and match the early-return style the listener already uses. I also considered trimming the search text in getList, but that is a different concern from the quantity dialog, so I leave the search behaviour as it is.

Other cases: "12" is sent as "12", exactly as today. "99999999999" overflows int, throws NumberFormatException and is refused. "-3" cannot come from the numeric keyboard, but if pasted it parses to -3 and is refused by the range check. The cancel and close views still only dismiss. The order id path, the row-click listener and the list callbacks are unchanged. The Javadoc above editDialog currently says the quantity is passed "exactly as typed", which will no longer be true, so it must describe the trimming, the three refusals and the normalized number.

A test should cover the confirm path. " 5 " must call editOrderNum with "5" and dismiss. "   " must show the empty-quantity toast and not call the presenter. "abc", "0" and an int-overflowing value must each show the new toast, skip the presenter and leave the dialog showing. "007" must reach the presenter as "7".

@@ -10,6 +10,7 @@
 package com.renlenix.flmshd.activity.factory.logistics;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,15 +110,18 @@
 
     /**
      * Builds a fresh dialog on every tap and stores it in editDialog so the listeners can close
-     * it. Both cancel views only dismiss it. Confirm refuses empty input with a toast and leaves
-     * the dialog open; otherwise it passes the order id and the quantity text exactly as typed to
-     * the presenter, then dismisses.
+     * it. Both cancel views only dismiss it. The quantity field only offers a digit keyboard.
+     * Confirm trims the input and refuses it with a toast, leaving the dialog open, when it is
+     * empty, not a whole number or not greater than zero; otherwise it passes the order id and
+     * the quantity as a plain decimal number to the presenter, then dismisses.
      */
     private void editDialog(String order_id) {
         editDialog = new DialogFactory.CenterCancelDialog(this);
         View edit_view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_num, null);
         editDialog.setContentView(edit_view);
         EditText dialog_edt_num = edit_view.findViewById(R.id.dialog_edt_num);
+        // Digits only: a quantity has no sign and no decimal part.
+        dialog_edt_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView dialog_tv_cancel = edit_view.findViewById(R.id.dialog_tv_cancel);
         TextView tv_cancel = edit_view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = edit_view.findViewById(R.id.tv_confirm);
@@ -136,12 +140,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = dialog_edt_num.getText().toString();
+                String trim = dialog_edt_num.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showToast("请输入订单数量");
                     return;
                 }
-                mPresenter.editOrderNum(order_id, trim);
+                // Pasted text can bypass the numeric keyboard, so the value is parsed here and
+                // anything that is not a positive whole number keeps the dialog open.
+                int num;
+                try {
+                    num = Integer.parseInt(trim);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正确的订单数量");
+                    return;
+                }
+                if (num <= 0) {
+                    ToastUtil.showToast("请输入正确的订单数量");
+                    return;
+                }
+                mPresenter.editOrderNum(order_id, String.valueOf(num));
                 editDialog.dismiss();
             }
         });
